When the image pack dialog fails, the log says too little. An error while reading a table cell closes the dialog without any record, and setup errors are logged without a stack trace, partly going to standard error instead. The log should hold the full exception, say which setup failure occurred, and identify the cell that could not be read. Dialog behaviour and thrown exceptions stay as they are.

The worst gap is in the cell-reading code. Its catch block takes any Exception, hides the dialog, sets showWarning and closes, and never uses the exception it caught. From the user's side the window simply vanishes, and from the maintainer's side nothing written there explains why. The setup code is better but still weak. All three catch blocks around setUp() log the same sentence with the exception appended as text, so the stack trace never reaches the logger. For the two file errors the trace goes to standard error through printStackTrace, where it is separated from the log entry. For the index error it is not written at all, and the NullPointerException thrown next carries no cause, so the origin is lost.

I pass the exception to logger.error as its second argument in every case, which log4j writes out with its trace. That makes the printStackTrace calls redundant, so they go. I also give each setup failure its own wording, because the consequences differ: the index error aborts with the NullPointerException, while the two file errors fall through to the code after the try block. I considered attaching the cause to the NullPointerException, but that alters what is thrown, and the log entry already keeps the trace.

For the cell failure the exception alone is not enough, since it does not say which cell was asked for or what shape the table had. I log the row, the column and the row and column counts. For row 0 I add the current mapping list, and for other rows the index into the preview data. The list is joined into the message as an object rather than asked for its size, so a null list prints as null and does not cause a second failure inside the handler. The entry is written before the dialog is hidden, so it survives even if closing goes wrong.

Take a table with 4 rows and 2 columns where reading row 3, column 0 fails. Today that block logs nothing. Afterwards the entry names row 3, column 0, preview row, index 2, followed by the trace. If row 0, column 1 fails while the mapping holds only one entry, the message shows [Select] beside a count of 2 columns, which makes the mismatch plain. In setup, a FileNotFoundException and another IOException begin with the same sentence today; afterwards the first words tell them apart.

A table may ask for several cells while painting, so one bad layout can probably produce more than one entry. I accept that, because suppressing repeats could hide a different later failure. A test should attach an appender, force a failing cell read, and check that one error event carries the exception and the cell position, and that the dialog still closes. A second should check that the index error still surfaces as a NullPointerException with its present message.

@@ -103,18 +103,17 @@
 		try {
 			setUp();
 		} catch (ArrayIndexOutOfBoundsException ar) {
-			logger.error("Err occured while fetching setting image pack numbers: "
-					+ ar);
+			// The exception thrown below carries no cause, so the trace is kept here.
+			logger.error("Index out of bounds while setting up the image pack dialog, "
+					+ "the mapping table is not created", ar);
 			throw new NullPointerException(
 					"Setup unsuccessful, failed to create data");
 		} catch (FileNotFoundException e) {
-			logger.error("Err occured while fetching setting image pack numbers: "
-					+ e);
-			e.printStackTrace();
+			logger.error("File not found while setting up the image pack dialog, "
+					+ "continuing with the mapping table", e);
 		} catch (IOException e) {
-			logger.error("Err occured while fetching setting image pack numbers: "
-					+ e);
-			e.printStackTrace();
+			logger.error("Read error while setting up the image pack dialog, "
+					+ "continuing with the mapping table", e);
 		}
 		
 		////FOR NOW - HARD CODED DATA
@@ -354,6 +353,14 @@
 						return "";
 				}
 			} catch (Exception e) {
+				// Logged before the dialog goes away, because the user only sees it close.
+				String cellKind = row == 0
+						? "mapping row, mapping " + this.mappingColList
+						: "preview row, index " + (row - 1);
+				logger.error("Could not read the cell at row " + row
+						+ ", column " + column + " (" + cellKind
+						+ "). The table has " + this.rowCnt + " rows and "
+						+ this.colCnt + " columns. Closing the dialog", e);
 				getDialogInstance().setVisible(false);
 				showWarning = true;
 				close();
